Every reversed-order draw in GlyphSet does extra work before any glyph is drawn. Types 22 and 23 in upright mode, and types 22 and 24 in rotated mode, first copy the text into a StringBuffer one char at a time, reverse it, and then read it back char by char. draw runs on the paint path for every labelled string in every frame, so this copying and reading back is paid over and over for nothing. Reversed drawing should read the text straight from its end. Glyph order, positions and anchors must stay exactly as they are now.

Four of the type branches in draw want the text in reverse order. Today each of them does the same three things. A first loop calls reversed.append for every char of str. Then reversed.reverse() flips the buffer in place. A second loop, counting i from 0 up to str.length(), reads reversed.charAt(i) and looks the char up in chars. The buffer is only a way to get back-to-front access to str. It carries no state that the drawing needs, since draw clears it with setLength(0) on entry.

This matters because draw runs inside the paint path. A string drawn in one of these orders goes through the whole copy-reverse-read cycle on every repaint. StringBuffer's append, reverse and charAt are synchronized methods, so each char costs a synchronized append, a share of the reverse pass, and a synchronized charAt on top of the chars scan, which is the work that actually draws. The buffer also has to grow whenever a longer string comes through than any earlier one, and that growth is an allocation inside paint. On the small devices this Graphics/Sprite API targets, that overhead is a noticeable part of drawing short labels.

The fix is to drop the buffer from the drawing loops and walk str backwards: i starts at str.length() - 1, counts down while i >= 0, and the loop reads str.charAt(i). That gives the same sequence of chars the buffer gave. After reverse, the buffer holds exactly str.length() chars, because it was cleared and then filled from str alone, so reversed.charAt(i) equals str.charAt(str.length() - 1 - i). The body of each loop stays as it is. The chars scan, the drawRegion call with its transform and anchor, and the pen step of x -= or y -= or x += or y += widths[k] + spacing are untouched, so positions come out identical.

I considered keeping the buffer and only tidying it, for example by setting its capacity once in the constructor. That would remove the growth allocation but keep the synchronized calls and the extra passes. I also considered a precomputed char-to-index table, but that changes how lookups work for every type, not just the reversed ones, and is a separate matter. Reading str backwards is the smallest change that removes the whole detour.

The field reversed is package-visible and is created in the constructor. Other code in the package may still touch it, so I keep the field and the setLength(0) at the top of draw. Its comment currently calls it the scratch buffer for the reversed drawing orders, which stops being true. I rewrite it to say the field is kept for package code, that draw still clears it, and that the reversed orders now read str from its end. The explanatory comments inside upright case 22, about reverse working in place and about the buffer holding only str.length() chars, describe code that goes away. I replace them with one line explaining the backward walk.

Edge cases. An empty string makes the start index -1, so the loop body never runs, which matches the old loops that ran zero times. A char with no entry in chars still draws nothing and leaves the pen where it is, and with duplicates the first match still wins, because the inner loop is unchanged. One difference is worth checking: StringBuffer.reverse on Java SE keeps surrogate pairs in order, while a plain backward walk splits them. Since lookups compare single chars against chars, this could only matter if the font strip listed surrogate halves, which a bitmap glyph strip probably does not.

Example: chars holds A with width 5 and B with width 7, spacing is 1, mode 21, type 22, left alignment, _x 10. The old code builds "BA", draws B at x 10, and moves to 18, where it draws A. The new code starts at i = 1, draws B at 10, and then draws A at 18. For rotated type 24 with the same "AB" and left vertical alignment, the pen starts at y = _x. B is drawn first and y rises by 8 before A, exactly as before.

A test should record the drawRegion calls made through a stub Graphics for each of the four reversed branches. It should use strings of length 0, 1 and several, with a char missing from chars in the middle, and assert that the sequence of sourceX, widths, destination coordinates, transform and anchor matches what the buffer-based version produces.

@@ -29,8 +29,8 @@
   int spacing;
 
   /**
-   * Scratch buffer for the reversed drawing orders. Each draw clears it first, so text from earlier
-   * calls does not stay in it.
+   * Scratch buffer kept for package code that may still use it. Each draw clears it first, but the
+   * reversed drawing orders read str from its end instead of copying the text into it.
    */
   StringBuffer reversed;
 
@@ -91,18 +91,10 @@
             break;
 
           case 22:
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = str.charAt(i);
-              reversed.append(ch);
-            }
-            // reverse works in place and returns the same buffer, so the assignment keeps one
-            // object.
-            reversed = reversed.reverse();
-            for( int i = 0; i < str.length(); ++i )
-            {
-              // Reads the str.length() chars of the reversed text, which is all the buffer holds.
-              char ch = reversed.charAt(i);
+            // Walks str from its last char to its first; no reversed copy is built per draw.
+            for( int i = str.length() - 1; i >= 0; --i )
+            {
+              char ch = str.charAt(i);
 
               for( int k = 0; k < chars.length; ++k )
               {
@@ -130,15 +122,9 @@
               : alignmentH == 1 ? ((_x+width)-image.getHeight())/2
                 : width - image.getHeight();
 
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = str.charAt(i);
-              reversed.append(ch);
-            }
-            reversed = reversed.reverse();
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = reversed.charAt(i);
+            for( int i = str.length() - 1; i >= 0; --i )
+            {
+              char ch = str.charAt(i);
 
               for( int k = 0; k < chars.length; ++k )
               {
@@ -222,16 +208,9 @@
             break;
 
           case 22:
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = str.charAt(i);
-              reversed.append(ch);
-            }
-            reversed = reversed.reverse();
-
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = reversed.charAt(i);
+            for( int i = str.length() - 1; i >= 0; --i )
+            {
+              char ch = str.charAt(i);
 
               for( int k = 0; k < chars.length; ++k )
               {
@@ -285,16 +264,9 @@
               : alignmentH == 1 ? owner.height - (height+_y+image.getHeight())/2
                 : owner.height-_y;
 
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = str.charAt(i);
-              reversed.append(ch);
-            }
-            reversed = reversed.reverse();
-
-            for( int i = 0; i < str.length(); ++i )
-            {
-              char ch = reversed.charAt(i);
+            for( int i = str.length() - 1; i >= 0; --i )
+            {
+              char ch = str.charAt(i);
 
               for( int k = 0; k < chars.length; ++k )
               {
